When a failed certificate check is turned into a user message, the near-expiration case is decided twice, the second time by comparing message text, and the generic error is spelled out three times. Each reason should settle its whole message once, with identical results, so wording can change safely.

The switch on `reason` only picks a message id into `msgId`. Afterwards an `if` compares that id with `msg_scn_pdf_signature_cert_near_expiration` to find out whether the `expiration_date` parameter is needed. So the code already knows it is in `NEAR_EXPIRATION`, forgets it, and recovers it from a string. If someone renames the id in the switch but not in the comparison, everything still compiles and the message silently loses its date. On top of that, `INVALID_CERTIFICATE` and `NO_CERTIFICATE` assign exactly what `default` assigns.

I want each branch to build its `Message` directly into `ret`. Then the id and its parameter sit side by side, and neither `msgId` nor the later comparison has a purpose. Comparing `reason` with `NEAR_EXPIRATION` after the switch would avoid the string check, but it would still decide the same thing twice. The two reasons that match `default` can simply fall to it; the comment above the switch already says they share the generic error, and it stays true.

Take `NEAR_EXPIRATION` with a `time` of "2024-05-01". Today the id is chosen, the string comparison succeeds, and the result is the near-expiration message with `expiration_date` set to that value. With the new branches the same constructor call happens straight away in the case. For `NO_CERTIFICATE`, today's own case yields `msg_scn_pdf_signature_cert_err` with null; `default` will yield the same.

Two edge cases must not shift. A null `reason` still throws at the switch, as the comment there warns, and I leave that alone because this is purely a tidy-up. A null `time` is still passed through as it is, so the comment about that moves into the near-expiration case. A test should pin the id for each of the four named reasons, and that only near expiration carries the date, including when the date is null.

@@ -67,33 +67,21 @@
                     && !(result != null && result == CertificateValidateResult.CERTIFICATE_ERROR_ADDRESS)) {
                 // 上記以外の場合、次のメッセージによる通知が必要
                 Logger.d(CNAME, "checkCertificateValidate():false");
-                String msgId;
                 // The switch needs a non-null reason, because switching on a null enum throws
                 // NullPointerException; INVALID_CERTIFICATE, NO_CERTIFICATE and all other reasons
                 // share the generic error.
                 switch (reason) {
                 case EXPIRATION:
-                    msgId = "msg_scn_pdf_signature_cert_outside_term";
+                    ret = new Message("msg_scn_pdf_signature_cert_outside_term", null);
                     break;
                 case NEAR_EXPIRATION:
-                    msgId = "msg_scn_pdf_signature_cert_near_expiration";
-                    break;
-                case INVALID_CERTIFICATE:
-                    msgId = "msg_scn_pdf_signature_cert_err";
-                    break;
-                case NO_CERTIFICATE:
-                    msgId = "msg_scn_pdf_signature_cert_err";
+                    // Only this message carries a parameter: the nearest expiration time under
+                    // the key expiration_date, passed as returned even if it is null.
+                    ret = new Message("msg_scn_pdf_signature_cert_near_expiration", "expiration_date", time);
                     break;
                 default:
-                    msgId = "msg_scn_pdf_signature_cert_err";
+                    ret = new Message("msg_scn_pdf_signature_cert_err", null);
                     break;
-                }
-                // Only the near-expiration message carries a parameter: the nearest expiration
-                // time under the key expiration_date, passed as returned even if it is null.
-                if (msgId.equals("msg_scn_pdf_signature_cert_near_expiration")) {
-                    ret = new Message(msgId, "expiration_date", time);
-                } else {
-                    ret = new Message(msgId, null);
                 }
             }
         }
